The cloud client passes any MAC string straight through. A MAC with dashes, too few digits, stray characters or surrounding spaces is only stripped of colons, lowercased and put into the request as it stands. The caller then gets a confusing server error, or none at all for the fire-and-forget key confirmation. A null MAC or a null challenge fails with a bare NullPointerException. A colour lookup also repeats a beacon that was given in two spellings.

Malformed input should be rejected up front with an exception that names the bad value. Valid addresses should be normalised the same way everywhere, with each beacon looked up once.

Every method here that takes a beacon MAC either calls the private formatMac or, in updateBeacon, inlines the same normalisation with replaceAll. Both do only two things: they strip colons and lowercase. Nothing checks that what is left is a MAC address. The result is used directly as the identifier in the API call, either as a path segment or, for colours, as part of a comma-joined list. So the server is the first thing to notice a bad value.

Two inputs show the weakness. "AA-BB-CC-DD-EE-FF" contains no colons, so today it becomes "aa-bb-cc-dd-ee-ff" and is sent like that. " D0:D0:12:34:56:78", with a stray leading space from a text field or a split line, becomes " d0d012345678" and the space goes into the request. In both cases the caller gets an EstimoteServerException wrapping whatever the server answers. That says nothing about the input being wrong. For confirmNewAuthKey it is worse: its callback ignores both outcomes, so a malformed MAC vanishes silently.

Null handling is also rough. formatMac's own comment says a null mac throws NullPointerException. That is true, but the exception has no message. updateBeacon has a checkNotNull with a readable message, and the other methods do not. getBeaconAuthorization passes challengeData straight into new JsonPrimitive. With null it probably fails inside the JSON library with an unhelpful trace instead of a clear statement that the challenge is missing.

getBeaconsColor has a related gap. It joins the formatted MACs in iteration order. If a caller has the same beacon in two spellings, such as "AA:BB:CC:DD:EE:FF" and "aabbccddeeff", the query becomes "aabbccddeeff,aabbccddeeff". A null element anywhere in the collection throws the same bare NullPointerException halfway through building the string.

The natural fix is to make formatMac the single place that decides what a valid MAC looks like. updateBeacon should then call it instead of keeping its own copy. The rule I want is small and predictable. Trim surrounding whitespace, remove colons, lowercase, and require exactly twelve characters from 0–9 and a–f. Anything else throws IllegalArgumentException with the original string quoted, so the caller sees exactly what it passed. A null goes through Preconditions.checkNotNull with "MAC address cannot be null", the same message updateBeacon already uses, so null still yields a NullPointerException, now with text.

I check hex characters by explicit ranges rather than with Character.digit. Character.digit accepts Unicode digits and full-width letters, and those would slip into a URL. The length is checked after lowercasing so any oddity from case conversion is still caught. The twelve becomes a named private constant next to formatMac, so the check reads as intent and not as a magic number.

I am deliberately not accepting dashes or dots as separators. Doing so would quietly widen the accepted formats, and the task is to reject what the server cannot use, not to invent new spellings. Colons stay optional, as they are today. "AA:BBCC:DD:EE:FF" keeps working because colons are simply removed before validation. Valid input therefore produces exactly the same normalised string as before: "D0:D0:12:34:56:78" is still "d0d012345678", and already-bare lowercase addresses pass unchanged.

Where to report the error matters. These methods are asynchronous, and one option is to route validation failures into callback.failure. The only failure type the callback sees here is EstimoteServerException, built from a RetrofitError. Wrapping a local argument error as a server error would be misleading. The file already treats missing arguments as synchronous precondition failures in updateBeacon, so throwing IllegalArgumentException before any request is built fits the existing style. It also means nothing is sent and no callback fires for bad input.

In getBeaconsColor, validation happens for every element before the query is assembled. One bad entry fails the whole call instead of producing a partially valid list. The normalised MACs go into a LinkedHashSet, so duplicates collapse while the first-seen order is kept. The join then appends a comma only between entries rather than deleting a trailing one. The empty-collection shortcut stays exactly as it is, answering with an empty list on the caller's thread. With the example pair above, the query changes from "aabbccddeeff,aabbccddeeff" to "aabbccddeeff". With ["AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"] it is still "aabbccddeeff,112233445566".

For getBeaconAuthorization I format the MAC first and then check challengeData with a named message. Only then is the JSON body built, so both kinds of bad input stop before anything else happens. The body format {"challenge": challengeData} and the call itself are untouched. The service it talks to sees the same requests for valid input.

Callers that obtain MACs from scanned devices probably pass well-formed addresses already. The authentication helpers call getBeaconAuthorization through getInstance, for example. Those paths should see no difference. getBeacons and getNearables take no MAC and are unaffected. The shared helpers used elsewhere (wrap, createCommonGsonAdapter, createCommonRequestInterceptor) keep their signatures and behaviour.

Several comments become false or incomplete and need mending. The class header says public methods "normalize" MACs and should now say they also validate. The comment in updateBeacon describes the inline replaceAll that is going away. formatMac's own comment about literal replacement and NullPointerException has to describe the new rule. I also add short javadoc on the MAC-taking methods stating the IllegalArgumentException, since that is now part of their contract.

Edge cases to think through: a string of only colons becomes empty and fails the length check. A thirteen-digit or eleven-digit value fails on length. Uppercase hex is accepted and lowercased. Internal whitespace such as "AA BB CC DD EE FF" is not trimmed away and is rejected, which is right because it cannot be a path segment. A null challenge with a valid MAC now throws NullPointerException with "challengeData cannot be null". A null element inside the colour collection throws with "MAC address cannot be null".

A test should pin down several cases. The normalised output for colon, bare and whitespace-padded valid MACs must be identical. Dash-separated, short, long and non-hex inputs must throw IllegalArgumentException whose message contains the original string, with no request issued. getBeaconsColor must send duplicates once in first-seen order and still answer an empty collection without a request. getBeaconAuthorization must reject a null challenge before calling the API.

@@ -4,8 +4,9 @@
  * adapters that share one Gson, User-Agent and preferences store; one of them runs its HTTP work
  * on its own five-thread pool and serves only color lookups. A request interceptor reads the
  * stored cookie on every call, so login and logout change the credentials of later requests
- * without rebuilding anything. Most public methods normalize MAC addresses and pass a callback
- * adapted by wrap, which turns Retrofit failures into EstimoteServerException.
+ * without rebuilding anything. Most public methods normalize and validate MAC addresses, throwing
+ * IllegalArgumentException for one that is not twelve hex digits once colons are removed, and pass
+ * a callback adapted by wrap, which turns Retrofit failures into EstimoteServerException.
  */
 package com.estimote.sdk.cloud.internal;
 
@@ -44,8 +45,10 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class InternalEstimoteCloud {
@@ -124,9 +127,9 @@
   public void updateBeacon(String macAddress, BeaconInfo beaconInfo, CloudCallback<BeaconInfo> callback) {
     Preconditions.checkNotNull(macAddress, "MAC address cannot be null");
     Preconditions.checkNotNull(beaconInfo, "beaconInfo cannot be null");
-    // Strips colons and lowercases, e.g. "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff", the same
-    // result formatMac gives.
-    String mac = macAddress.replaceAll(":", "").toLowerCase();
+    // formatMac strips colons and surrounding whitespace, lowercases, and rejects anything that is
+    // not twelve hex digits afterwards, e.g. "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
+    String mac = formatMac(macAddress);
     api.updateBeacon(mac, beaconInfo, wrap(callback));
   }
 
@@ -155,10 +158,18 @@
     api.remindPassword(user, wrap(callback));
   }
 
+  /**
+   * @throws IllegalArgumentException if macAddress is not twelve hex digits once colons and
+   *     surrounding whitespace are removed
+   */
   public void getBeaconBatteryLife(String macAddress, CloudCallback<BeaconExpectedLifetime> callback) {
     api.getBeaconEstimatedLifetime(formatMac(macAddress), wrap(callback));
   }
 
+  /**
+   * @throws IllegalArgumentException if any entry is not twelve hex digits once colons and
+   *     surrounding whitespace are removed; no request is sent in that case
+   */
   public void getBeaconsColor(Collection<String> beaconMacs, CloudCallback<List<BeaconPublicInfo>> callback) {
     // An empty collection is answered at once with an empty list on the caller's thread, and no
     // request is sent.
@@ -166,29 +177,55 @@
       callback.success(Collections.<BeaconPublicInfo>emptyList());
       return;
     }
-    // Joins the formatted MACs with commas and then drops the trailing comma, e.g.
-    // "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66" become "aabbccddeeff,112233445566".
+    // Every MAC is validated before anything is sent, so one malformed entry fails the whole call.
+    // Entries that normalize to the same address, e.g. "AA:BB:CC:DD:EE:FF" and "aabbccddeeff",
+    // are sent once, in the order they first appear.
+    Set<String> formattedMacs = new LinkedHashSet<String>();
+    for (String beaconMac : beaconMacs) {
+      formattedMacs.add(formatMac(beaconMac));
+    }
+    // Joins the formatted MACs with commas, e.g. "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66"
+    // become "aabbccddeeff,112233445566".
     StringBuilder builder = new StringBuilder();
-    for (String beaconMac : beaconMacs) {
-      builder.append(formatMac(beaconMac)).append(",");
-    }
-    builder.deleteCharAt(builder.length() - 1);
+    for (String formattedMac : formattedMacs) {
+      if (builder.length() > 0) {
+        builder.append(",");
+      }
+      builder.append(formattedMac);
+    }
     beaconColorApi.getBeaconsColor(builder.toString(), wrap(callback));
   }
 
+  /**
+   * @throws IllegalArgumentException if beaconMac is not twelve hex digits once colons and
+   *     surrounding whitespace are removed
+   */
   public void getFirmwares(String beaconMac, CloudCallback<List<Firmware>> callback) {
     api.getFirmwares(formatMac(beaconMac), wrap(callback));
   }
 
+  /**
+   * @throws IllegalArgumentException if beaconMac is not twelve hex digits once colons and
+   *     surrounding whitespace are removed
+   */
   public void getBeaconAuthorization(String beaconMac, String challengeData, CloudCallback<BeaconAuthorization> callback) {
+    // The MAC and the challenge are checked before the body is built, so a bad MAC or a missing
+    // challenge fails here with a clear message rather than further down.
+    String mac = formatMac(beaconMac);
+    Preconditions.checkNotNull(challengeData, "challengeData cannot be null");
     // The request body has the form {"challenge": challengeData}.
     JsonObject json = new JsonObject();
     json.add("challenge", new JsonPrimitive(challengeData));
-    api.getBeaconAuthorization(formatMac(beaconMac), json, wrap(callback));
-  }
-
+    api.getBeaconAuthorization(mac, json, wrap(callback));
+  }
+
+  /**
+   * @throws IllegalArgumentException if beaconMac is not twelve hex digits once colons and
+   *     surrounding whitespace are removed
+   */
   public void confirmNewAuthKey(String beaconMac) {
-    // result of the confirmation is ignored
+    // result of the confirmation is ignored, but an invalid MAC still throws here, since it
+    // would otherwise fail without anyone noticing
     api.confirmNewAuthKey(formatMac(beaconMac), new Callback<Object>() {
       @Override
       public void success(Object o, Response response) {
@@ -301,10 +338,36 @@
     return RestAdapter.LogLevel.NONE;
   }
 
+  // Number of hex digits in a MAC address once separators are removed.
+  private static final int MAC_HEX_LENGTH = 12;
+
   private static String formatMac(String mac) {
-    // Uses literal replacement, e.g. "D0:D0:12:34:56:78" becomes "d0d012345678"; a null mac throws
-    // NullPointerException.
-    return mac.replace(":", "").toLowerCase();
+    // Trims surrounding whitespace, removes colons and lowercases, e.g. " D0:D0:12:34:56:78 "
+    // becomes "d0d012345678". Anything that does not leave exactly twelve hex digits is rejected
+    // before a request is built, since it would otherwise go to the server as it stands. A null mac
+    // throws NullPointerException with a message.
+    Preconditions.checkNotNull(mac, "MAC address cannot be null");
+    String formatted = mac.trim().replace(":", "").toLowerCase();
+    if (!isHexMac(formatted)) {
+      throw new IllegalArgumentException("Invalid MAC address: \"" + mac + "\"");
+    }
+    return formatted;
+  }
+
+  private static boolean isHexMac(String mac) {
+    if (mac.length() != MAC_HEX_LENGTH) {
+      return false;
+    }
+    // Plain ASCII ranges, so digits and letters from other scripts are not accepted.
+    for (int i = 0; i < mac.length(); i++) {
+      char c = mac.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean letter = c >= 'a' && c <= 'f';
+      if (!digit && !letter) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final String ESTIMOTE_CLOUD_ENDPOINT = "https://cloud.estimote.com";
